A bank entry read from JSON never carries a first letter, so unless some code sets one by hand, the database record built from it gets null there, even when the bank name plainly begins with a Latin letter. Such a bank has no letter to be sorted or grouped under.

When no first letter has been set, the record should get the upper-case initial of the bank name, ignoring surrounding whitespace. A letter that was set must be stored unchanged. Names that do not start with A to Z in either case should still give null, and reading the letter from the entity should return what it does today.

The first letter is the odd one out among the fields of this class. Jackson fills only the annotated fields, and mFirstLetter has no annotation, so parsing a bank entry always leaves it null. The only way it gets a value is the setter. toDao then hands mFirstLetter to the record exactly as it stands, so the record is right only if somebody remembered an extra step between parsing and converting.

The cause is that toDao treats an unset letter as if it were a real value. The conversion is the last point at which the entity still has both the name and the knowledge that no letter was supplied, and it throws that knowledge away by copying null. For a name starting with a Latin letter the answer is already inside the object, so writing null loses something the code could have stated.

Two examples make this concrete. With the name "example bank" and no call to the setter, the present code passes null to the record's setFirstLetter; with the new code it passes "E". With the name "Example Bank" and the setter called with "X", the present code passes "X", and it must go on doing so, because whoever set the letter may know better than the spelling of the name.

I considered working the letter out when the name is assigned. That fails for precisely the case that matters, since setter detection is switched off and Jackson writes the annotated fields directly, so nothing in a setter would run during parsing. Giving the field an annotation is no better: it would change the JSON this class reads and writes, and nothing here suggests that the data contains such a key. Resolving the value at conversion time works however the name arrived.

I also want the entity itself left alone. If toDao stored the derived letter in mFirstLetter, a later change of name would leave a stale letter behind, and a plain conversion would have a side effect. The same goes for the getter: a caller may test it for null to decide whether to supply a letter, and such a test should keep working. So the fallback is computed fresh on each conversion and goes only into the record.

The fallback has to be modest about what it claims. Only A to Z and a to z count as letters here. A name in another script needs a transliteration that this class does not have, and a digit or a punctuation mark is not a letter, so both keep giving null as now. I prefer that to a placeholder symbol, because code that reads the records may already treat null as "no letter", and a new symbol would be a convention I cannot justify from here. Upper case is my choice for the derived value, so that two spellings of one initial do not end up apart; whether letters set by hand use the same case still has to be checked where they are set.

The remaining edge cases concern the name. It can be null when the key is missing, and it can be empty or made of whitespace, and none of these may throw during conversion. Trimming first means "  example bank" also yields "E", while a blank name ends up with no characters and yields null. The trimming serves only to find the initial; the name itself is not altered. Calling the setter with null counts as not having set a letter, which matches how a freshly parsed entity looks.

Tests should pin the order of preference first: a set letter wins over the name, and an unset one falls back to it. Beyond that I would cover a lower-case initial, leading whitespace, a missing name, a blank name, a name starting with a digit and one in a non-Latin script. One more check should confirm that getFirstLetter still returns null after toDao has produced a record with a derived letter. The comments on the class, the field and the conversion should state the rule too, since a reader would otherwise assume a straight copy.

@@ -3,7 +3,8 @@
  * only the fields marked with @JsonProperty, because getter and setter detection is switched off.
  * mFirstLetter has no annotation and is private, so it is neither read from nor written to JSON
  * and is set only through its setter. toDao copies every field across, renaming the id to code and
- * the name to bank.
+ * the name to bank. When no first letter was set, toDao takes it from a bank name that starts with
+ * a Latin letter.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
@@ -33,6 +34,9 @@
     @JsonProperty(value = "type")
     private int mBankCardType;
 
+    /**
+     * Null until the setter is called. A letter that toDao takes from the name is not kept here.
+     */
     private String mFirstLetter;
 
     public String getType() {
@@ -74,7 +78,8 @@
 
     /**
      * Builds a new Bank on each call. mType goes to setCode and mBankCardType goes to setType, so
-     * the names on the two sides do not line up.
+     * the names on the two sides do not line up. A first letter that was never set is taken from
+     * the bank name where possible, and is null otherwise.
      */
     public Bank toDao() {
         Bank dao = new Bank();
@@ -83,8 +88,37 @@
         dao.setDayLimit(mDayLimit);
         dao.setQuickPayLimit(mQuickPayLimit);
         dao.setType(mBankCardType);
-        dao.setFirstLetter(mFirstLetter);
+        dao.setFirstLetter(resolveFirstLetter());
 
         return dao;
     }
+
+    /**
+     * A letter set by the caller always wins over the one found in the name.
+     */
+    private String resolveFirstLetter() {
+        if (mFirstLetter != null) {
+            return mFirstLetter;
+        }
+        return findLatinInitial(mBankName);
+    }
+
+    /**
+     * Returns the upper-case initial of the name, or null if the name is missing, blank or does
+     * not start with a Latin letter.
+     */
+    private static String findLatinInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
+    }
 }
